The class list is fetched once when the screen is set up, and both refresh gestures are off. Someone who leaves the screen open, goes elsewhere and comes back later still sees the classes from the first fetch, with no way to update them short of closing and reopening the screen.

Coming back should fetch the list again when the entries shown are five minutes old or more, or when none have arrived yet. A quick hop away should cost no extra request. An empty answer should go on leaving the earlier entries in place.

The presenter is asked for the classes in exactly one place, `initData`, through `mPresenter.getMyClassList(userId)`. A few lines further down, load-more and refresh are both disabled, and the comment there says outright that the only data the list gets comes from that one request. Once the setup has run, nothing on this screen can ask again.

That is fine for a short visit, but an activity can sit in the back stack for hours. When the user returns to it, Android restarts the same instance rather than setting it up afresh, so the old entries come back as they were. If the first request never produced an answer, the return is no better: the list stays empty and nothing tries again. `MineFragment` opens the screen by class alone, so backing out and opening it from there is the only reliable way to get new data.

Switching the pull gesture on is the obvious alternative, since `setRefreshEnable` is already called here. I decide against it for two reasons. The gesture needs a listener and a way to end its spinner on the refresh view, and I would have to check how that view expects both to be wired. It also leaves the work to the user, who has no hint that the entries are old. Asking again on return needs only the presenter call that this class already makes.

The right hook is `onRestart`. It runs only when a stopped activity becomes visible again, so it does not fire on first opening, where `initData` already sends the request. `onResume` would fire right after setup and double that first request, and it would also fire after a dialog-like window merely paused the screen. When the system destroys and rebuilds the activity, `onRestart` is not called on the new instance, and the normal setup path covers that case.

Requesting on every return would be wasteful, because a user may flip between two screens several times in a minute. I therefore remember when the entries on screen arrived and compare their age with a limit of five minutes. Class membership probably changes rarely, so that limit is a judgement about comfort and not a hard requirement; keeping it in a named constant makes it easy to adjust. I measure with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock, so setting the phone's time back cannot make old entries look fresh.

Two cases show the effect. Suppose the entries arrive when the clock reads 100000. On a return at 160000 the age is 60000, below the limit of 300000, so no request goes out, just as today. On a return at 400000 the age is exactly 300000, the comparison is inclusive, and the presenter is asked again; today that return sends nothing and the user keeps looking at the first answer.

The time has to be recorded on arrival, not on sending. If I stamped it when the request goes out, a request that fails would still count as a fresh list and block the retry for five minutes. The price is that a user who leaves and returns while the first request is still running causes a second one. Both answers refill the same `classList`, so the entries do not pile up, and I accept that over a flag that would need a dependable signal for failure. The starting value is -1 and not zero, because on a device booted two minutes ago a zero would read as entries only 120000 old and suppress a request that is needed.

`showMyClassBaseInfo` ignores a null or empty result and leaves the earlier entries up. I keep that, and I set the time inside the same branch, so it always describes what is actually on screen. After an empty answer the recorded time does not move, and the next return asks again. That suits someone who has no class yet and may be waiting to be added to one. It does mean that a user removed from their last class still sees it after a reload, which is the documented behaviour today and a separate decision.

The comment in `initData` about the only source of data becomes false, so it has to mention the repeat, and the description at the top of the class should say that a return can send the request again. The repeat uses the same `userId` as the first request. I put the presenter call in one small private method so that the two callers cannot drift apart.

A test should drive the activity through stop and restart with a controllable clock and a mocked presenter. It should pin down one call after setup, still one after a return just under the limit, and two after a return at the limit. It should also cover a return with no answer yet and a return after an empty answer, both of which must ask again. The scroll position after a reload deserves a manual look, since it depends on how the adapter's `updateData` announces the new content.

@@ -3,12 +3,14 @@
  * onCreate, and initData sends it to the presenter; the presenter answers through
  * showMyClassBaseInfo, which copies the result into classList and hands that list to the adapter.
  * Refresh and load-more are both switched off, so the list changes only when that callback
- * delivers a non-empty result.
+ * delivers a non-empty result. Coming back to the screen sends the request again when the entries
+ * shown have grown old or none have arrived yet.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity.myclass;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 
 import butterknife.BindView;
@@ -41,6 +43,18 @@
      */
     List<MyClassListBean> classList = new ArrayList<>();
     private String userId;
+    /**
+     * Age in milliseconds from which the entries on screen count as old when the user comes back.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * Value of listLoadedAt until the first entries arrive; the clock itself is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the entries on screen arrived.
+     */
+    private long listLoadedAt = NOT_LOADED;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -68,15 +82,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setTitle("我的班级");
-        mPresenter.getMyClassList(userId);
+        requestClassList();
         classAdapter = new MyClassAdapter(this);
         // A span count of 1 makes the grid lay items out as a plain vertical list.
         GridLayoutManager myLayoutManager = new GridLayoutManager(getBaseContext(), 1);
         crvClass.getRecyclerView().setLayoutManager(myLayoutManager);
         crvClass.setAdapter(classAdapter);
-        // With both gestures off, the only data the list gets comes from the request sent above.
+        // With both gestures off, the list gets its data only from the request sent above and from
+        // its repeat in onRestart.
         crvClass.setLoadMoreEnable(false);
         crvClass.setRefreshEnable(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, so the request from initData is not
+        // doubled on first opening.
+        if (isListOld()) {
+            requestClassList();
+        }
+    }
+
+    /**
+     * Asks the presenter for the classes; the answer arrives in showMyClassBaseInfo.
+     */
+    private void requestClassList() {
+        mPresenter.getMyClassList(userId);
+    }
+
+    /**
+     * True when no entries have arrived yet or those on screen have reached LIST_MAX_AGE_MS.
+     */
+    private boolean isListOld() {
+        if (listLoadedAt == NOT_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
@@ -122,6 +164,9 @@
             classList.clear();
             classList.addAll(result);
             classAdapter.updateData(classList);
+            // Set only for entries that reach the screen, so after an empty answer the age keeps
+            // growing and the next return asks again.
+            listLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 }
